First names in the contact list are capitalised wrongly when they are compound. A contact stored as "JEAN-PAUL" appears as "Jean-paul", and "N'GUESSAN" as "N'guessan", because only a space starts a new capital. On a phone set to Turkish, "LIONEL" even shows a dotless i. These are people's names, so the row should read "Jean-Paul", "N'Guessan" and "Lionel" whatever the phone's language. An apostrophe inside a longer word, as in "Isma'il", must not cause a capital. Names separated by spaces keep their present form. `toFirstCharUpperAll` may return the corrected capitals to anyone calling it directly.

The row builds its text from `getName()` as it comes, followed by a reworked first name. That rework has two steps: `prenom.toLowerCase()` flattens everything, then `toFirstCharUpperAll` puts capitals back. The second step only recognises index 0 and characters whose left neighbour is a space. Any capital that belonged elsewhere is destroyed by the first step and never restored, so the screen can show a worse spelling than the one stored.

Take "JEAN-PAUL". Lowercasing gives "jean-paul"; the loop raises the j at index 0, then finds no space anywhere, and the result is "Jean-paul". A contact carefully entered as "Jean-Paul" suffers the same fate, which makes this more than a cosmetic gap for badly typed data. With a hyphen accepted as a separator, the p at index 5 follows one, so it is raised too and both inputs give "Jean-Paul".

The Javadoc presents the hyphen case as intended, with "marie-claire" giving "Marie-claire". I read that as a description of what the loop does and not as a requirement worth defending: compound first names are ordinary in French, and the labels in this area are French. The comment has to change along with the behaviour, otherwise it would state the opposite of what the method returns.

Apostrophes need more care than hyphens. "N'GUESSAN KOFFI" currently becomes "N'guessan Koffi", and I want "N'Guessan Koffi". Treating the apostrophe as one more separator would do that, but it would also turn "isma'il" into "Isma'Il", which is wrong and which the present loop gets right. What separates the two is position: in the first the apostrophe follows a single opening letter, in the second it sits deep inside the word.

So I keep track of where the current word begins and let an apostrophe open a new capital only when it is the second character of that word and the first is a letter. For "n'guessan koffi" the word starts at 0 and the g is at index 2, so it is raised; the word then restarts at 10 with the k. For "isma'il" the i after the apostrophe is at index 5, well past the start, and it stays small. Since the word start also moves after a hyphen, "marie-n'guessan" comes out as "Marie-N'Guessan". I accept both the straight apostrophe and the typographic one, because phone keyboards may produce either.

The other fault is in the lowercasing itself. `toLowerCase()` without an argument follows the device's default locale. Under Turkish rules a capital I becomes a dotless i, so "LIONEL" turns into "lıonel" and is displayed as "Lıonel". Passing `Locale.ROOT` yields "lionel" and then "Lionel" on every device. The uppercasing side uses `Character.toUpperCase`, which does not consult the default locale, so nothing has to change there. The cost is that a dotted capital İ becomes an i plus a combining dot under the root rules, which I consider acceptable for making the display independent of the phone.

One alternative is to drop the lowercasing and show the stored text untouched. That would preserve a well-entered "Jean-Paul", but all-capital entries would then appear as they are, and the comment beside the call says a uniform result is the aim. Another is to replace the loop with a regular expression or a split and join. The loop already edits a buffer in place and keeps every separator exactly as typed, doubled spaces included, so extending its condition is the smaller and safer move.

I leave `toFirstCharUpperAll` public with the same signature and put the correction inside it, so there is a single rule for capitals. `TransfertsActivity` holds a `ListContactAdapter` field; it probably only uses it to feed the list, but if any code calls the method directly it will receive the corrected capitals as well. The method still only raises letters and never lowers them, so the lowercasing stays the job of the bind code. The stored contact is not modified, only the text placed in the row.

The edges hold up. An empty string never enters the loop and comes back empty. A leading or doubled space simply moves the word start forward, and uppercasing a space or a hyphen has no effect. A trailing hyphen or apostrophe has nothing after it to raise. The look back at the previous character is guarded by `i > 0`, and the apostrophe check only reads characters once the index is two past the word start, so no index can fall outside the buffer.

A test should pin "jean-paul" to "Jean-Paul", "n'guessan koffi" to "N'Guessan Koffi" with both kinds of apostrophe, "isma'il" to "Isma'il", and "kouassi ama" to "Kouassi Ama" as the unchanged case. The locale part needs a bind with the default locale set to Turkish and a first name of "LIONEL", checking that the name view ends in "Lionel". The method itself needs no view, so most of this can be checked without laying out a row.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and ViewHolderContact caches its views once; onBindViewHolder
  * then fills the name, ID, phone and card text and loads the avatar through Picasso from a fixed
  * base plus the avatar file name. The adapter keeps the list reference it was given rather than a
- * copy, and removeItem edits that same list, so the caller sees removals.
+ * copy, and removeItem edits that same list, so the caller sees removals. First names are recased
+ * for display only; the ContactCustomer keeps the spelling it came with.
  */
 package caldania.com.apaymbusiness.Adapter;
 
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import caldania.com.apaymbusiness.Model.ContactCustomer;
 import caldania.com.apaymbusiness.R;
@@ -38,6 +40,16 @@
      * Avatar file names are appended with no separator added, so this base must end with a slash.
      */
     private String url_photo = "http://media.example/service/images/";
+
+    /**
+     * Characters after which a new word of a first name begins, as in "Jean Paul" or "Jean-Paul".
+     */
+    private static final String WORD_SEPARATORS = " -";
+
+    /**
+     * The straight apostrophe and the typographic one, since either can be typed in a name.
+     */
+    private static final String APOSTROPHES = "'\u2019";
 
     public ListContactAdapter(List<ContactCustomer> list, Context mContext) {
         this.list = list;
@@ -59,9 +71,10 @@
         String photo = list.get(position).getAvatar();
         String photoUrl= url_photo+photo;
         String prenom = list.get(position).getPrenom();
-        // Lowercasing first means capitalising afterwards gives a uniform result: "JEAN PAUL"
-        // becomes "jean paul" and then "Jean Paul".
-        String prenoms = prenom.toLowerCase();
+        // Lowercasing first means capitalising afterwards gives a uniform result: "JEAN-PAUL"
+        // becomes "jean-paul" and then "Jean-Paul". Locale.ROOT keeps the result independent of the
+        // phone's language; Turkish rules would turn the I of "LIONEL" into a dotless i.
+        String prenoms = prenom.toLowerCase(Locale.ROOT);
         String prenom_format = toFirstCharUpperAll(prenoms);
 
         holder.name.setText(list.get(position).getName() + " " + prenom_format);
@@ -124,22 +137,34 @@
     }
 
     /**
-     * Uppercases the first character and each character that directly follows a space, leaving the
-     * rest as they are: "kouassi ama" gives "Kouassi Ama". Only ' ' counts as a separator, so
-     * "marie-claire" gives "Marie-claire". An empty string returns empty.
+     * Uppercases the first character of each word, leaving the rest as they are. Spaces and hyphens
+     * separate words: "kouassi ama" gives "Kouassi Ama" and "marie-claire" gives "Marie-Claire".
+     * The character after a single letter and an apostrophe is uppercased too, so "n'guessan" gives
+     * "N'Guessan" while "isma'il" gives "Isma'il". An empty string returns empty.
      */
     public String toFirstCharUpperAll(String str) {
 
         StringBuffer s = new StringBuffer(str);
+        int wordStart = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (i == 0) {
-                char ch = s.charAt(i);
-                s.setCharAt(i, Character.toUpperCase(ch));
-            } else if (s.charAt(i - 1) == ' ') {
+            if (i > 0 && WORD_SEPARATORS.indexOf(s.charAt(i - 1)) >= 0) {
+                wordStart = i;
+            }
+            if (i == wordStart || followsLetterAndApostrophe(s, wordStart, i)) {
                 char ch = s.charAt(i);
                 s.setCharAt(i, Character.toUpperCase(ch));
             }
         }
         return s.toString();
     }
+
+    /**
+     * True when the word beginning at wordStart opens with one letter and an apostrophe, and index
+     * is the position right after them. An apostrophe further into the word does not count.
+     */
+    private boolean followsLetterAndApostrophe(StringBuffer s, int wordStart, int index) {
+        return index == wordStart + 2
+                && Character.isLetter(s.charAt(wordStart))
+                && APOSTROPHES.indexOf(s.charAt(index - 1)) >= 0;
+    }
 }
